The two read queries for dryers, listing all of them and listing one customer's, each carry their own full copy of the code that turns a result row into a Dryer. The copies must be kept identical by hand, so a column change made in one loop but not the other would leave the two queries returning differently filled objects. One shared row mapping is wanted, with results unchanged.

Today `getAll` and `getAllByCustomer` each run their query and then, inside their own `try`, look up the four column indexes ("id", "typeDryer", "capacity", "customerId"). Each sizes an `ArrayList<Dryer>` from `_cursor.getCount()` and loops with `moveToNext`, copying every column onto a fresh `Dryer` through its setters. The two blocks are the same line for line. The only differences are the SQL text, the argument count passed to `RoomSQLiteQuery.acquire`, and the single `bindLong` of `customerId`. A comment in the second method even warns that a column change has to be made in both loops. That warning is the weakness: the mapping is one piece of knowledge stored twice.

I want to move the cursor-to-list work into one private method that takes the open `Cursor` and returns the filled `List<Dryer>`. Both methods keep their own query building, argument binding, `__db.query` call, and `finally` that closes the cursor and releases the statement. Inside the `try` they only return the helper's result. I considered going further and letting a single method take the SQL and an optional customer id, but that would mix argument binding with mapping and force a nullable or sentinel id. The queries themselves are already short and clear. The real duplication is the mapping, so that is all I share. Keeping cursor ownership in the callers also means the helper never has to think about closing anything.

Behaviour must not shift. The helper is called from inside each `try`, so a missing column still throws from `getColumnIndexOrThrow`, and the `finally` still closes the cursor and releases the query. The reads stay exactly as they are: `getInt` for id and customerId, `getString` with no `isNull` check for typeDryer, and `getFloat` for capacity. The comment about the missing null check moves with those reads into the helper. The warning about keeping two loops in step becomes false and goes away. Nothing outside the class changes, because the helper is private and the `DryerDao` methods keep their signatures. The database implementation still constructs this class with itself and needs nothing new.

Take a table holding one row with id 3, typeDryer NULL, capacity 1.5 and customerId 7. Today `getAll()` returns one Dryer with id 3, typeDryer null, capacity 1.5f and customerId 7. `getAllByCustomer(7)` returns the same single object, and `getAllByCustomer(8)` returns an empty list sized from a count of 0. With the shared mapping, all three calls give exactly those results, since the same reads run in the same order on the same cursor.

A test should insert a few dryers across two customers, including one with a null typeDryer and a fractional capacity such as 1.1f. It should then check that `getAll` returns every row and `getAllByCustomer` returns only the matching ones, with every field equal to what was inserted. That pins down that both paths still map columns identically, and that the float round trip and the null string survive.

@@ -110,31 +110,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTypeDryer = _cursor.getColumnIndexOrThrow("typeDryer");
-      final int _cursorIndexOfCapacity = _cursor.getColumnIndexOrThrow("capacity");
-      final int _cursorIndexOfCustomerId = _cursor.getColumnIndexOrThrow("customerId");
-      final List<Dryer> _result = new ArrayList<Dryer>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Dryer _item;
-        _item = new Dryer();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpTypeDryer;
-        // typeDryer is read with no isNull check. capacity and customerId are read straight into
-        // primitives.
-        _tmpTypeDryer = _cursor.getString(_cursorIndexOfTypeDryer);
-        _item.setTypeDryer(_tmpTypeDryer);
-        final float _tmpCapacity;
-        _tmpCapacity = _cursor.getFloat(_cursorIndexOfCapacity);
-        _item.setCapacity(_tmpCapacity);
-        final int _tmpCustomerId;
-        _tmpCustomerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _item.setCustomerId(_tmpCustomerId);
-        _result.add(_item);
-      }
-      return _result;
+      return __readDryers(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -151,33 +127,39 @@
     _statement.bindLong(_argIndex, customerId);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTypeDryer = _cursor.getColumnIndexOrThrow("typeDryer");
-      final int _cursorIndexOfCapacity = _cursor.getColumnIndexOrThrow("capacity");
-      final int _cursorIndexOfCustomerId = _cursor.getColumnIndexOrThrow("customerId");
-      final List<Dryer> _result = new ArrayList<Dryer>(_cursor.getCount());
-      // Same row mapping as getAll, so a column change has to be made in both loops.
-      while(_cursor.moveToNext()) {
-        final Dryer _item;
-        _item = new Dryer();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpTypeDryer;
-        _tmpTypeDryer = _cursor.getString(_cursorIndexOfTypeDryer);
-        _item.setTypeDryer(_tmpTypeDryer);
-        final float _tmpCapacity;
-        _tmpCapacity = _cursor.getFloat(_cursorIndexOfCapacity);
-        _item.setCapacity(_tmpCapacity);
-        final int _tmpCustomerId;
-        _tmpCustomerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _item.setCustomerId(_tmpCustomerId);
-        _result.add(_item);
-      }
-      return _result;
+      return __readDryers(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Shared row mapping for both read queries. The caller owns the cursor and closes it.
+  private List<Dryer> __readDryers(final Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfTypeDryer = _cursor.getColumnIndexOrThrow("typeDryer");
+    final int _cursorIndexOfCapacity = _cursor.getColumnIndexOrThrow("capacity");
+    final int _cursorIndexOfCustomerId = _cursor.getColumnIndexOrThrow("customerId");
+    final List<Dryer> _result = new ArrayList<Dryer>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Dryer _item;
+      _item = new Dryer();
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      _item.setId(_tmpId);
+      final String _tmpTypeDryer;
+      // typeDryer is read with no isNull check. capacity and customerId are read straight into
+      // primitives.
+      _tmpTypeDryer = _cursor.getString(_cursorIndexOfTypeDryer);
+      _item.setTypeDryer(_tmpTypeDryer);
+      final float _tmpCapacity;
+      _tmpCapacity = _cursor.getFloat(_cursorIndexOfCapacity);
+      _item.setCapacity(_tmpCapacity);
+      final int _tmpCustomerId;
+      _tmpCustomerId = _cursor.getInt(_cursorIndexOfCustomerId);
+      _item.setCustomerId(_tmpCustomerId);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
